FileUtility still has three stubs. Both `renameFile` overloads always return false, and `isSame` always returns true, whatever paths it is given. So callers cannot rename a file inside its folder.

`moveFile` has a related problem. When the source and destination name the same file, such as "dir/a.txt" and "dir/./a.txt", it copies the file onto itself and then deletes it, so the file is lost.

Wanted:
- Renaming works by folder plus old and new name, or by full path plus new name.
- The same-file check gives a real answer.
- Moving a file onto itself leaves it untouched.

Three public members of this utility class are placeholders. `renameFile(String fileDirectory, String oldName, String newName)` returns false without looking at its arguments, and so does `renameFile(String filePath, String newName)`. `isSame(String filePath1, String filePath2)` returns true for any pair of paths. A caller who wants to rename a file in place has to use `moveFile`. That pays for a full copy, an fsync and a delete, and it still gives no same-folder semantics. A caller who asks whether two paths name one file always hears yes.

There is also a concrete failure these stubs make possible. `moveFile` copies the source to the destination and then deletes the source. When the two paths resolve to the same file, the steps play out like this:
- `copyFile(File, File)` opens the source stream first.
- `copyFile(InputStream, File, byte[])` then calls `deleteAndCreate` on the destination, which unlinks and recreates that same path.
- On the Linux filesystems Android uses, the open descriptor still reads the old inode, so the copy succeeds.
- Then `srcFile.delete()` removes the freshly written file.

For `moveFile("/sdcard/a.txt", "/sdcard/./a.txt")` the result today is true and no file is left anywhere. A working same-file check is exactly what `moveFile` needs to refuse that case.

For `isSame` I compare canonical paths. `getCanonicalPath` collapses "." and ".." segments and resolves symbolic links, and that is the notion of "same file" the unzip code in this class already relies on in `isInsideDirectory`. An empty or null path matches nothing, so the method returns false there instead of pretending. `getCanonicalPath` can throw `IOException`. In that case I fall back to comparing absolute paths rather than propagating. `isSame` has always been a non-throwing boolean query, and the absolute comparison still catches the plain identical-string case.

I considered the alternative of comparing file contents, or length and modification time. That answers a different question ("are these equal?") and costs a full read. The name says same, and canonical paths are the cheap, exact answer on this platform.

In `moveFile` the guard goes at the very top. If `isSame` says the two paths are one file, the move is a no-op, and the result is whether that file exists. That matches what the copy-then-delete path would report for a genuine move of an existing file, and it stays false when there is nothing to move. Because `isSame` returns false for empty or null paths, the existing emptiness checks still run unchanged for those inputs and still return false. For distinct paths nothing changes: copy, then delete, with the same result rules. The method's doc comment has to mention the new case, otherwise it describes a copy-and-delete that no longer always happens.

For the three-argument `renameFile`, a rename inside one folder should stay inside that folder. So both names must be plain names: not empty, not "." or "..", and containing neither '/' nor '\\'. I put that test in a small private helper next to `indexLastSlash`, another private path helper. The rest of the method follows from there:
- If the old file does not exist, it returns false.
- If the names are equal, the file is already called that, so it returns true without calling `renameTo`.
- If a file with the new name already exists, it refuses with false rather than letting `File.renameTo` silently replace it, since a rename that destroys another file is not what the name promises.
- Otherwise it delegates to `renameTo` and returns its result.

I use `renameTo` rather than a copy plus delete: renaming within one directory is always on one filesystem, so it is atomic and cheap.

The two-argument overload splits `filePath` at its last separator. `indexLastSlash` already does exactly that split (last '/', else last '\\', -1 when none) and has had no caller until now, so I reuse it:
- No separator means there is no folder part, so the result is false.
- A separator at index 0 means the file sits at the root, and the folder becomes "/" rather than an empty string. That needs its own handling, because the three-argument overload rejects an empty directory.
- A trailing separator, as in "docs/", leaves an empty old name, which the plain-name check refuses.

Worked examples under the new lines:
- `renameFile("/sdcard/docs/a.txt", "b.txt")` finds the last '/' at index 12, so the folder is "/sdcard/docs" and the old name "a.txt". It renames to "/sdcard/docs/b.txt" and returns what `renameTo` reports, instead of the constant false it returns today.
- `renameFile("/a.txt", "b.txt")` gets position 0, uses folder "/", and renames "/a.txt" to "/b.txt".
- `renameFile("/sdcard/docs/a.txt", "../b.txt")` returns false because the new name holds a separator.
- `isSame("/sdcard/docs/a.txt", "/sdcard/docs/../docs/a.txt")` now returns true, and `isSame("/sdcard/a.txt", "/sdcard/b.txt")` now returns false instead of true.

Edge cases I keep in mind:
- The existing file at the new name might be a folder. It still counts as taken, and the rename refuses.
- The old "file" might itself be a folder. `exists` accepts it, and `renameTo` renames folders as well, which is useful and consistent with the name.
- A case-only rename such as "a.txt" to "A.txt" on a case-sensitive filesystem goes through normally. On a case-insensitive volume the exists check may see "A.txt" as taken and refuse. I accept that conservative answer rather than guessing at volume semantics.

Nothing else in the class depends on these stubs. `getFileName`, which the mail sender uses for attachment names, is untouched. `indexLastSlash` keeps its exact behaviour and simply gains a caller, so its comment stays true. No import is needed: `TextUtils`, `File` and `IOException` are already imported.

A test should pin down:
- `isSame` true for "." and ".." variants of one path, false for two different files, and false for an empty path.
- `moveFile` onto itself leaving the file in place with its content and returning true, and returning false when that single file is missing.
- `renameFile` by folder and by path moving the content to the new name and removing the old name.
- Refusals for separators, "..", a taken target, a missing source and a bare name without a folder.
- True for renaming a file to its own name.

@@ -118,8 +118,37 @@
 		return position;
 	}
 	
+	/**
+	 * A name fit for renaming inside one folder: not empty, not "." or "..", and holding
+	 * neither '/' nor '\\', so renameFile only renames and never moves a file elsewhere.
+	 */
+	private static boolean isPlainName(String name){
+		if(TextUtils.isEmpty(name)){
+			return false;
+		}
+		if(".".equals(name) || "..".equals(name)){
+			return false;
+		}
+		return name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+	}
+	
+	/**
+	 * Two paths name the same file when their canonical forms are equal, so "dir/./a.txt" and
+	 * "dir/a.txt" match. An empty path matches nothing; if a canonical path cannot be resolved
+	 * the absolute paths are compared instead.
+	 */
 	public static boolean isSame(String filePath1, String filePath2){
-		return true;
+		if(TextUtils.isEmpty(filePath1) || TextUtils.isEmpty(filePath2)){
+			return false;
+		}
+		File file1 = new File(filePath1);
+		File file2 = new File(filePath2);
+		try{
+			return file1.getCanonicalPath().equals(file2.getCanonicalPath());
+		}
+		catch(IOException e){
+			return file1.getAbsolutePath().equals(file2.getAbsolutePath());
+		}
 	}
 	
 	/**
@@ -205,9 +234,14 @@
 	
 	/**
 	 * Copies, then deletes the source; if that delete fails the result is false even though the
-	 * copy stays at the destination.
+	 * copy stays at the destination. When both paths name the same file nothing is touched and
+	 * the result is whether that file exists.
 	 */
 	public static boolean moveFile(String srcFilePath, String destFilePath){
+		// Copying a file onto itself and then deleting the source would lose it.
+		if(isSame(srcFilePath, destFilePath)){
+			return new File(srcFilePath).exists();
+		}
 		boolean result = false;
 		if(null == srcFilePath || srcFilePath.length() == 0){
 			return result;
@@ -224,12 +258,44 @@
 		return result;
 	}
 
+	/**
+	 * Renames oldName to newName inside fileDirectory. Both must be plain names without a
+	 * separator and neither "." nor "..". Returns true when the names already match, and false
+	 * when the old file is missing, the new name is already taken, or the rename fails.
+	 */
 	public static boolean renameFile(String fileDirectory, String oldName, String newName) {
-		return false;
-	}
-	
+		if(TextUtils.isEmpty(fileDirectory)){
+			return false;
+		}
+		if(!isPlainName(oldName) || !isPlainName(newName)){
+			return false;
+		}
+		File oldFile = new File(fileDirectory, oldName);
+		if(!oldFile.exists()){
+			return false;
+		}
+		if(oldName.equals(newName)){
+			return true;
+		}
+		File newFile = new File(fileDirectory, newName);
+		// An existing file or folder under the new name is never replaced.
+		if(newFile.exists()){
+			return false;
+		}
+		return oldFile.renameTo(newFile);
+	}
+	
+	/**
+	 * Renames the file at filePath to newName in the same folder, splitting at the last separator
+	 * as getFileName does. A path without a separator is refused; one at index 0 means the root.
+	 */
 	public static boolean renameFile(String filePath, String newName) {
-		return false;
+		int position = indexLastSlash(filePath);
+		if(position < 0){
+			return false;
+		}
+		String directory = filePath.substring(0, position == 0 ? 1 : position);
+		return renameFile(directory, filePath.substring(position+1), newName);
 	}
 	
 	/**
